Sorting through KeyCommand is limited to a bare SORT: ascending numeric order with no way to pass BY, LIMIT, GET, DESC or ALPHA. A list of plain strings cannot be sorted at all, because Redis compares elements as numbers by default. Pages of a large list cannot be fetched, and values cannot be sorted by weights or joined from other keys. The javadoc of the storing sort also claims a BY pattern that the method cannot take. Callers need the full SORT options, both for returning results and for storing them at a destination. The docs should describe what the methods really send.

The interface offers two sort methods today. sort(key) maps to a bare SORT key and returns Response<List<V>>. sort(key, destination) stores the result and returns Response<Long>. Neither takes any option. A bare SORT compares elements as double-precision numbers. On a list holding "b" and "a", Redis answers with an error instead of ["a", "b"], and nothing in KeyCommand lets a caller ask for ALPHA. There is also no LIMIT for paging, no BY for sorting by external weights or skipping the sort with a nosort pattern, no GET for fetching related values, and no DESC.

The javadoc of the storing overload reads "SORT key BY pattern STORE destination", but its parameters are only key and destination. No pattern can be passed, so the comment describes a command the method cannot issue. Once options exist, that line should say SORT key STORE destination, and the BY form belongs to the new overloads.

I could add one method per combination, for example sortAlpha, sortDesc or sortLimit. Five independent options, some of them repeatable (GET), would multiply into a large and still incomplete set. A small options object is the natural shape. The interface gains two methods: sort(key, params), returning Response<List<V>>, and sort(key, params, destination), returning Response<Long>. These mirror the existing pair, so the return types stay what callers already expect from sort.

The options object needs a home. The file already treats patterns as Strings independent of K: keys takes a String pattern together with a Charset. SORT patterns (BY weight_*, GET object_*->field, GET #) are the same kind of thing, so they stay Strings too. Rather than add a Charset parameter to every sort call, I give the options class a constructor that takes the Charset once. It then exposes toArgs(), which returns the encoded arguments that follow the key, as List<byte[]>. Implementations can append those bytes after the encoded key and, for the storing form, follow them with STORE and the encoded destination. I nest the class inside KeyCommand as a static final member, since it only exists for this command and needs no separate file. It is named SortParams because callers must construct it by name.

The keywords and numbers (BY, LIMIT, GET, DESC, ALPHA, offset and count) are protocol tokens, not user data, so they should not go through the user's charset. With a non-ASCII-compatible charset such as UTF-16 they would come out as garbage. I encode them with a private US-ASCII constant, obtained through Charset.forName so that no newer API is needed. Only the BY and GET patterns use the caller's charset.

Order matters for Redis: SORT key [BY pattern] [LIMIT offset count] [GET pattern ...] [ASC|DESC] [ALPHA] [STORE destination]. toArgs() writes the parts in exactly that order, however the caller chained the setters. ASC is the default, so asc() only clears the descending flag and nothing is emitted for it. This keeps the argument list minimal and equal to the bare form when nothing is set. GET patterns are kept in insertion order in an ArrayList, because Redis returns the fetched values in the order of the GET clauses for each element.

For LIMIT I use -1 as "not set" for offset, and emit LIMIT only when offset is zero or more. Redis accepts a negative count, meaning all remaining elements, so count is passed through as given. A negative offset is almost certainly a mistake, and it would also collide with the unset marker, so limit() rejects it with an IllegalArgumentException naming the value. That check concerns the meaning of the option, not a generic guard.

Two examples make this concrete. new SortParams(cs) with nothing set gives an empty list from toArgs(), so sort(key, params) sends SORT key, which is the same as the existing sort(key). new SortParams(cs).by("weight_*").limit(0, 10).get("#").desc().alpha() gives BY, weight_*, LIMIT, 0, 10, GET, #, DESC, ALPHA, in that order. Calling desc() and then asc() leaves no DESC token. Calling limit(-1, 5) throws "offset must not be negative: -1".

The return type of the listing overload stays Response<List<V>>. With GET patterns the results are values of other keys or hash fields rather than the list elements, so they are decoded with the value codec like any element. Redis returns nil for a GET whose key is missing, which should appear as null in that slot. I state both in the javadoc so callers only point GET at values stored as V.

The class comment currently says "The two-argument sort stores its result at destination". Once sort(key, params) exists there are two two-argument sorts, and that sentence would be wrong for one of them. I reword it to "Every sort that takes a destination …", which covers both storing overloads. I also add a sentence saying the options are built with SortParams and that a bare sort compares numerically. The return doc of sort(key) gains a note that elements are compared as numbers and that alpha() is needed for strings.

Existing calls are unaffected. sort(key) and sort(key, destination) keep their signatures and behaviour. When K is Long, as in the tests, sort(1L, 2L) still resolves to the destination overload. Even with K as Object, a SortParams argument selects the more specific options overload. Nothing else in the interface changes, and the only new import is java.util.ArrayList.

Every class implementing KeyCommand, and so Session, must now provide the two new methods. The binding proxies that delegate these calls probably dispatch by method, so each needs a matching entry. That still has to be checked in the connection code, which should issue the command from toArgs() rather than rebuild the tokens itself.

A test should pin down the token order from toArgs() for a fully loaded SortParams and the empty list for a fresh one. It should also cover an ALPHA sort of a string list, a LIMIT page, a DESC numeric sort, a GET # combined with an external GET, and the stored count returned by the destination overload.

@@ -6,6 +6,7 @@
 import com.github.ixtevex.redisdata.response.Type;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +18,10 @@
  * expireAt takes Unix time in seconds, while pexpireAt takes it in milliseconds. The int
  * milliseconds of pexpire cap the timeout at 2,147,483,647 ms, about 24.8 days. ttl and pttl
  * return -1 when the key has no expiry and -2 when the key does not exist. The output of dump is
- * the serializedValue that restore expects. A restore ttl of 0 sets no expiry. The two-argument
- * sort stores its result at destination, replacing what was there, and returns the stored count
- * instead of the elements.
+ * the serializedValue that restore expects. A restore ttl of 0 sets no expiry. Every sort that
+ * takes a destination stores its result there, replacing what was there, and returns the stored
+ * count instead of the elements. A bare sort compares elements as numbers; BY, LIMIT, GET, DESC
+ * and ALPHA are passed through a {@link SortParams}.
  */
 public interface KeyCommand<K, V> {
 
@@ -155,16 +157,33 @@
   /**
    * <code>SORT key</code>
    *
-   * @return sorted list of values.
+   * @return sorted list of values. Elements are compared as numbers; sorting strings needs
+   *          {@link SortParams#alpha()}.
    */
   Response<List<V>> sort(@Nonnull K key);
 
   /**
-   * <code>SORT key BY pattern STORE destination</code>
+   * <code>SORT key STORE destination</code>
    *
    * @return number of items actually stored.
    */
   Response<Long> sort(@Nonnull K key, @Nonnull K destination);
+
+  /**
+   * <code>SORT key [BY pattern] [LIMIT offset count] [GET pattern ...] [ASC|DESC] [ALPHA]</code>
+   *
+   * @return sorted list of values, or of the values fetched by the GET patterns, decoded as V.
+   *          A GET whose key does not exist gives null in its place.
+   */
+  Response<List<V>> sort(@Nonnull K key, @Nonnull SortParams params);
+
+  /**
+   * <code>SORT key [BY pattern] [LIMIT offset count] [GET pattern ...] [ASC|DESC] [ALPHA]
+   * STORE destination</code>
+   *
+   * @return number of items actually stored.
+   */
+  Response<Long> sort(@Nonnull K key, @Nonnull SortParams params, @Nonnull K destination);
 
   /**
    * <code>TTL key</code>
@@ -190,4 +209,109 @@
    * Internal release.
    */
   Response<Boolean> unlock(@Nonnull K key);
+
+  /**
+   * Options of <code>SORT</code>. They are written in the order the command expects, whatever the
+   * order of the calls: BY, LIMIT, GET, ASC or DESC, ALPHA. Patterns are plain strings encoded with
+   * the charset given at construction, as keys does with its pattern. Keywords and numbers are
+   * always sent as ASCII. Each setter returns this instance so calls can be chained.
+   */
+  final class SortParams {
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    private final Charset charset;
+    private final List<String> getPatterns = new ArrayList<String>();
+    private String byPattern;
+    private int offset = -1;
+    private int count = -1;
+    private boolean descending;
+    private boolean alpha;
+
+    public SortParams(@Nonnull Charset charset) {
+      this.charset = charset;
+    }
+
+    /**
+     * <code>BY pattern</code>: sort by the values of the keys the pattern names, the first
+     * <code>*</code> being replaced by each element. A pattern without <code>*</code> skips sorting.
+     */
+    public SortParams by(@Nonnull String pattern) {
+      this.byPattern = pattern;
+      return this;
+    }
+
+    /**
+     * <code>LIMIT offset count</code>: return only count elements starting at offset. A negative
+     * count returns all elements from offset on.
+     */
+    public SortParams limit(int offset, int count) {
+      if (offset < 0) {
+        throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      this.offset = offset;
+      this.count = count;
+      return this;
+    }
+
+    /**
+     * <code>GET pattern</code>: return the value the pattern names for each element, or the element
+     * itself for <code>#</code>. May be called several times; values come back in call order.
+     */
+    public SortParams get(@Nonnull String pattern) {
+      getPatterns.add(pattern);
+      return this;
+    }
+
+    /**
+     * <code>ASC</code>, the default order.
+     */
+    public SortParams asc() {
+      this.descending = false;
+      return this;
+    }
+
+    /**
+     * <code>DESC</code>.
+     */
+    public SortParams desc() {
+      this.descending = true;
+      return this;
+    }
+
+    /**
+     * <code>ALPHA</code>: compare elements as strings instead of numbers.
+     */
+    public SortParams alpha() {
+      this.alpha = true;
+      return this;
+    }
+
+    /**
+     * @return the encoded arguments that follow the key, without STORE. Empty when no option is set.
+     */
+    public List<byte[]> toArgs() {
+      List<byte[]> args = new ArrayList<byte[]>();
+      if (byPattern != null) {
+        args.add("BY".getBytes(ASCII));
+        args.add(byPattern.getBytes(charset));
+      }
+      if (offset >= 0) {
+        args.add("LIMIT".getBytes(ASCII));
+        args.add(String.valueOf(offset).getBytes(ASCII));
+        args.add(String.valueOf(count).getBytes(ASCII));
+      }
+      for (String pattern : getPatterns) {
+        args.add("GET".getBytes(ASCII));
+        args.add(pattern.getBytes(charset));
+      }
+      if (descending) {
+        args.add("DESC".getBytes(ASCII));
+      }
+      if (alpha) {
+        args.add("ALPHA".getBytes(ASCII));
+      }
+      return args;
+    }
+  }
 }
